Bwmeta pack entries in the output zip are always numbered with four zero-padded digits, such as import-0007.xml. Once a job writes 10000 packs or more, the numbers grow longer and the names no longer sort in pack order. For example, import-12345.xml sorts between import-1234.xml and import-1235.xml. Anything that lists or processes the entries by name then sees them out of sequence. Large imports should be able to choose a wider pack number so every name in one archive has the same length and sorts correctly. Existing setups must keep producing exactly the names they produce today.

Today `getBwmetaPackFile` formats `packCount` with `String.format("%04d", packCount)`. It glues the result between `META_DIR_PREFIX` plus `IMPORT_FILE_PREFIX` and `IMPORT_FILE_SUFFIX`, then stores a `ZipEntry` with that name in `zipFile.nextEntry`. The comment next to it already admits the limit: from 10000 on, the number simply has more digits. The width of four is fixed in the format string, and a subclass cannot change it without copying the whole method.

The padding exists so that names sort the same way as pack numbers. Four digits only keeps that promise up to 9999. Take packCount 12345. It gives "fragments/element/import-12345.xml", which compares below "fragments/element/import-1235.xml" because '4' is less than '5', and above "import-1234.xml" because '.' is less than '5'. So the 12345th pack is listed before the 1235th. A consumer that walks the archive in name order, or a person inspecting it, probably sees packs out of sequence. A job that knows it writes many small packs, for example because of a small `packSize`, has no way to avoid this.

The option I want is a minimum digit count for the pack number, defaulting to four. The fixed "%04d" becomes a format string built from that width. The default keeps every existing name byte for byte. That matters because a reader of these archives may expect the current shape, and the task says existing setups must not change. With the width left alone, packCount 7 still gives "fragments/element/import-0007.xml". With the width set to 6, the same pack is "fragments/element/import-000007.xml", and pack 12345 becomes "import-012345.xml", which sorts correctly against "import-001234.xml".

I considered a full naming pattern instead, such as a configurable format string or configurable prefixes. That would let callers move entries out of "fragments/element/" or rename them away from "import-". It invites breaking the archive layout that the importer probably depends on, which is a stored format I should not open up. The only real weakness here is the digit count, so only the digit count becomes configurable. The directory, prefix and suffix constants stay private and unchanged.

I also want the name building pulled out of `getBwmetaPackFile` into its own protected method that takes a pack number. Then `getBwmetaPackFile` only wraps that name in a `ZipEntry` and records it on `zipFile`, as before. A subclass such as `BufferedPackWriterImpl` can predict or log the name of a given pack without touching `zipFile.nextEntry`. `getBwmetaPackFile` keeps its signature, its `try`/`catch` wrapping into `PackWriterException`, and its return of `zipFile`. The `ZipFileInfo file = getBwmetaPackFile();` call in the subclass therefore compiles and gets the same object as today. The catch comment, which says the wrapped exception in practice comes from an unset `zipFile`, stays true. With a validated width, the new format call cannot throw on its own.

The width is held in a protected field next to `packCount` and `packSize`, following how those two are declared, and has a public getter and setter like `setPackSize`. The default is a private constant, so the number four appears in one place with a note that it matches the historical naming. The class comment at the top describes how entry names are built, so it gains a sentence about the padding width. The example comment inside `getBwmetaPackFile` is rewritten to show both the default and a wider width. Its old remark about "more digits" moves into the javadoc of the new name builder, where it still applies.

Validation is the main edge case. A width of 0 or less would produce format strings like "%00d" or "%0-1d". `String.format` rejects those with an unchecked exception at the first pack, and that exception would surface wrapped in a confusing `PackWriterException`. I would rather fail when the value is set, so `setPackNumberWidth` throws `IllegalArgumentException` for anything below 1, with a message naming the rejected value. A width of 1 is valid and gives plain numbers, "import-7.xml". There is no upper bound. A width larger than any int needs only produces more leading zeros, which is harmless.

Numbers wider than the configured width keep the current behaviour. They are written in full and never truncated, so names stay unique and `ZipOutputStream` will not see a duplicate entry name for that reason. Negative pack numbers are not something the subclasses produce. If one appeared, it would be formatted the way "%04d" formats it today, with the sign inside the padded width.

Another ordering hazard is changing the width halfway through a job. One archive would then mix "import-0007.xml" and "import-000008.xml", and the names would stop sorting by pack number. Subclasses advance `packCount` and the base class never resets it, so I cannot sensibly forbid the change without adding state about whether a pack has been written. Guarding against late configuration is not what this task is about, so the setter's javadoc states that the width must be set before the first pack is written.

Nothing else in the class has to change. `copyContentToPackDir` writes arbitrarily named entries and never uses the pack naming. `checkOutputDirectory` is unrelated. `packCount` semantics are untouched, and its javadoc remark that two calls in a row yield the same entry name remains accurate because the name builder does not advance the counter either. Callers that never call the new setter see no difference at all.

A test should pin down several things. With default settings and packCount 7, `getBwmetaPackFile` must set `zipFile.nextEntry` to an entry named "fragments/element/import-0007.xml". With a width of 6, the same count must give "fragments/element/import-000007.xml". With the default width, packCount 12345 must still give "fragments/element/import-12345.xml", neither truncated nor rejected. The name builder called directly must agree with what `getBwmetaPackFile` stores. `setPackNumberWidth(0)` and a negative width must throw `IllegalArgumentException` and leave the previous width in place. A width of 1 must be accepted and produce an unpadded number.

A sorting test ties it to the original complaint. With a width of 5, the names for packs 1234, 1235 and 12345 must sort in numeric order, while the same three with the default width do not.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared output zip and names the successive bwmeta pack entries inside it.
  * getBwmetaPackFile builds an entry name from packCount and stores it in zipFile.nextEntry, where
- * a BwmetaPackWriter later opens it; subclasses advance packCount after each pack.
+ * a BwmetaPackWriter later opens it; subclasses advance packCount after each pack. The number in
+ * the name is zero-padded to packNumberWidth digits (4 unless configured), so a job that expects
+ * many packs can widen it and keep the entries in pack order when they are sorted by name.
  * copyContentToPackDir writes any other stream into the same zip as an entry of its own. zipFile
  * must be set before either call, and only one entry can be open at a time, so these calls must
  * not overlap.
@@ -21,6 +23,11 @@
 	private static final String IMPORT_FILE_PREFIX = "import-";
     private static final String IMPORT_FILE_SUFFIX = ".xml";
     private static final String META_DIR_PREFIX = "fragments/element/";
+    /**
+     * Digits used for the pack number when no other width is configured; matches the
+     * historical "%04d" naming.
+     */
+    private static final int DEFAULT_PACK_NUMBER_WIDTH = 4;
     
     protected BwmetaPackWriter packWriter;
     protected ZipFileInfo zipFile;
@@ -34,6 +41,11 @@
      * entry name.
      */
     protected int packCount = 0;
+    /**
+     * Minimum number of digits of the pack number in an entry name; shorter numbers are padded
+     * with leading zeros, longer ones are written in full.
+     */
+    protected int packNumberWidth = DEFAULT_PACK_NUMBER_WIDTH;
 
     /**
      * Returns the zip file with its next entry set to the bwmeta pack
@@ -45,13 +57,9 @@
     protected ZipFileInfo getBwmetaPackFile() throws PackWriterException {
         try {
         	
-            // Example: packCount 7 gives "0007" and the entry "fragments/element/import-0007.xml";
-            // from 10000 on the number simply has more digits.
-            String packNumberStr = String.format("%04d", packCount);
-            ZipEntry ze = new ZipEntry(META_DIR_PREFIX
-            				+ IMPORT_FILE_PREFIX
-                            + packNumberStr
-                            + IMPORT_FILE_SUFFIX);
+            // Example: packCount 7 gives "fragments/element/import-0007.xml" with the default
+            // width of 4; with a width of 6 it gives "fragments/element/import-000007.xml".
+            ZipEntry ze = new ZipEntry(buildPackEntryName(packCount));
             // Only records the entry; the pack writer opens it with putNextEntry, and
             // ZipOutputStream rejects a name already used in the archive.
             zipFile.nextEntry = ze;
@@ -79,6 +87,22 @@
     	} catch (Exception ex) {
             throw new PackWriterException(ex);
     	}
+    }
+
+    /**
+     * Builds the zip entry name of the bwmeta pack with the given number, padding the number
+     * with leading zeros to packNumberWidth digits. Numbers needing more digits than the width
+     * are written in full, so from 10000 on the default width simply gives more digits.
+     *
+     * @param packNumber number of the pack
+     * @return entry name such as "fragments/element/import-0007.xml"
+     */
+    protected String buildPackEntryName(int packNumber) {
+        String packNumberStr = String.format("%0" + packNumberWidth + "d", packNumber);
+        return META_DIR_PREFIX
+                + IMPORT_FILE_PREFIX
+                + packNumberStr
+                + IMPORT_FILE_SUFFIX;
     }
 
     public BwmetaPackWriter getPackWriter() {
@@ -130,4 +154,23 @@
         this.packSize = packSize;
     }
 
+    public int getPackNumberWidth() {
+        return packNumberWidth;
+    }
+
+    /**
+     * Sets the minimum number of digits of the pack number in entry names. It should be set
+     * before the first pack is written, otherwise one archive mixes names of different widths.
+     *
+     * @param packNumberWidth width of at least 1
+     * @throws IllegalArgumentException if the width is smaller than 1
+     */
+    public void setPackNumberWidth(int packNumberWidth) {
+        if (packNumberWidth < 1) {
+            throw new IllegalArgumentException("Pack number width must be at least 1, got "
+                    + packNumberWidth);
+        }
+        this.packNumberWidth = packNumberWidth;
+    }
+
 }
